The slot view reads the sensor class name from the sensor info in two places, resetView and updateRangeText. Each copies the same null check, the same bounds check against the sensor list and the same lookup chain. If one copy's guard or lookup changes and the other doesn't, the label can differ between reset and refresh. The two should share one definition, and what they show should stay exactly as it is.

Today resetView ends with a block that fills valueText with the class name of the sensor at position. It first checks that sensor info is not null and that position is below the length of its sensor list. updateRangeText opens with a character-for-character copy of that block, three lines of condition and lookup, before it moves on to the device-data check and the alarm-state colouring. The two copies also carry two different comments that describe the same guard. Nothing ties them together, so a later change to the bounds check or to how the name is derived could land in one method and not the other. The slot would then show one label right after a reset and another after the next range update.

I plan to move the block into one private method in the view and call it from both places. The guard and the lookup stay exactly as they are: the same null test on getSensorInfo(), the same strict position < getSensors().length comparison, and the same getSensorClass().getName() chain. I thought about caching the sensor array in a local to avoid calling getSensors() twice. That would mean naming the element type of the array, and this file never uses it, so I keep the expression as it stands. The helper takes no arguments because both callers already work from the inherited sensor and position fields. I put it right after resetView so the rest of the file keeps its order.

The comments need care. The note in resetView about a position past the list leaving valueText unchanged moves onto the helper's doc comment, which also says that missing sensor info leaves it unchanged. In updateRangeText the old comment said the name is read before the device-data check. That ordering still matters, because it lets a slot show a name before any device data arrives. So the call keeps its place ahead of the null return, and a shorter comment there says why. The file header, which says both methods take the name from the sensor info, stays true.

Behaviour must not change, and a test should pin down three cases for both methods. Take a sensor info whose list has two entries. Position 1 sets valueText to the class name of entry 1, before and after the change. Position 2 fails the strict comparison, so valueText keeps whatever it held. In resetView that is the text from before the reset, because that method never clears valueText. A null sensor info likewise leaves valueText untouched. For updateRangeText with null device data, the name must still be set before the early return, as it is now.

The method is private and the public overrides keep their signatures. MultiRaeSensorLayout builds these views and calls resetView on each child, and it compiles and behaves as before. No colour, visibility or background logic is involved, so the alarm-state switches stay as they are.

@@ -57,8 +57,15 @@
         // The title uses GONE and leaves the layout, while the icon stays INVISIBLE and keeps its
         // space.
         title.setVisibility(View.GONE);
-        // The check against the sensor array's length means a position past the list leaves
-        // valueText unchanged.
+        showSensorClassName();
+    }
+
+    /**
+     * Shows the class name of the sensor at position in valueText. The check against the sensor
+     * array's length means a position past the list leaves valueText unchanged, as does missing
+     * sensor info.
+     */
+    private void showSensorClassName() {
         if (sensor.getSensorInfo() != null
                 && position < sensor.getSensorInfo().getSensors().length) {
             valueText.setText(sensor.getSensorInfo().getSensors()[position].getSensorClass().getName());
@@ -130,12 +137,8 @@
      */
     @Override
     public void updateRangeText() {
-        // Reads sensor info before the device-data check, and only when sensor info has an entry
-        // at position.
-        if (sensor.getSensorInfo() != null
-                && position < sensor.getSensorInfo().getSensors().length) {
-            valueText.setText(sensor.getSensorInfo().getSensors()[position].getSensorClass().getName());
-        }
+        // Shows the name before the device-data check, so a slot is labelled without readings.
+        showSensorClassName();
         if (sensor.getDeviceData() == null) {
             return;
         }
